On the lucky-draw screen, receipt details and phone numbers go out exactly as typed. A stray space, an invisible mark picked up by pasting, or full-width digits from a Chinese keyboard make the same phone number a different string, so a receipt entered one way may not be found when queried another way. Phone number, invoice code, invoice number and amount should go out in one plain form on submission and in both phone queries. The shop name should lose only surrounding blanks. The receipt date, and entries that are empty or entirely blank, should go out as they do today.

The presenter currently treats everything the user types as finished data. addReceipt hands all six of its strings to the model as they arrive, and getReceiptList and getWinnerList do the same with the phone number. The header comment even states this as a rule: every get method passes straight to the model. That is fine for identifiers the app produces itself, but these particular strings come out of text fields.

The fragment calls both queries with the raw getText().toString() of an input box, and it reads the invoice code for addReceipt the same way. So nothing at those call sites tidies the text, and this class is the last point I control before the model gets it. The phone number is what links the three operations: it is sent once with a receipt and again each time someone looks up receipts or winners. If the two spellings differ by one character, the server is probably comparing unequal strings.

A concrete case is getWinnerList with "139 0000 0000". Under the present line the model receives those thirteen characters, spaces included. If the receipt was entered as "13900000000", the query carries a different value from the one submitted. With the new line the model receives "13900000000" in both situations, because the spaces are dropped on submission and on query alike.

The second case is less obvious but quite natural for this audience: a Chinese input method left in full-width mode produces "１３９００００００００". It looks like a phone number, yet no character in it is an ASCII digit. Today it goes through untouched. The full-width block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' at a constant distance of 0xFEE0, so subtracting that distance turns '１' (U+FF11) into '1' (U+0031), and the whole entry becomes "13900000000".

I want one shared cleaning routine and not a trim() at each call. String.trim() only removes characters up to U+0020 at the ends, so it would miss the ideographic space U+3000, the no-break space, and anything in the middle of a grouped number. It also does nothing for full-width digits. Having the submission and the two queries go through the same private method is what guarantees that they agree, which is the point of the fix.

Cleaning in the fragment would be another route, but it would have to be repeated for each input box, and the next field added there could easily miss it. Doing it in the presenter keeps the method signatures as they are, so the fragment's calls compile and behave as before for input that is already plain. "13900000000" goes in and the same characters come out.

For deciding what counts as a blank I combine three tests from Character. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that isWhitespace deliberately excludes, and the FORMAT category covers invisible direction marks such as U+202D, which can come along when a number is pasted from another app. Those marks are the nastiest variant, since the user sees a perfectly correct number and has no way to spot the difference.

Not every field deserves the same treatment. The phone number, invoice code, invoice number and amount have no meaningful inner spaces, so they get the full cleaning; an amount typed as "１２．５０" becomes "12.50". The shop name is different. It may legitimately contain spaces and full-width brackets, so "　（东区） 百货 " should become "（东区） 百货", with the brackets and the inner space intact. It therefore needs a separate routine that only looks at the two ends.

The receipt date I leave alone. It probably comes from a picker in a fixed format, and a format that included a time would contain a space that must survive. There is no evidence in this code of a problem with it, so passing it on unchanged is the safer choice.

Hyphens are the tempting extra step, and I decide against it. A landline written with a hyphen is a reasonable value that someone may already have registered, and stripping the hyphen would make their later query differ from what was submitted. Blanks and full-width forms are typing accidents; a hyphen may be intended. For the same reason I do not touch country prefixes. Receipts already submitted with a stray blank in the phone number are worth a check on the server side, since a cleaned query may no longer equal such a value.

Entries made only of blanks need a decision too. Cleaning "   " would give an empty string, and I do not know that the server treats an empty phone number the way it treats three spaces; a query with no number might mean something broader. So when nothing is left after cleaning, both routines return the value they were given. "   " stays "   ", an empty string stays empty, and null stays null, exactly as the direct pass-through behaves now.

The header comment has to change along with the behaviour, because its claim that every get method passes straight through stops being true for the two phone queries. I want it to say which values are cleaned and why, so that nobody later restores a plain pass-through for the sake of symmetry. The full-width bounds and the offset get names next to the fields, as bare numbers in a loop would be hard to check. The error mapping in setWinnerError, just above the spot where the helpers fit, is unrelated and keeps its texts.

A test should pin the agreement first: a spaced, a full-width and a plain spelling of one phone number must reach the model as the same string through addReceipt, getReceiptList and getWinnerList. Beyond that, I would check a number wrapped in U+202D and U+202C, a hyphenated number that comes through unchanged, a shop name with inner spaces and full-width brackets, a date containing a space, and the blank, empty and null inputs. The model is built inside the presenter, so such a test probably has to observe the outgoing request or substitute the model by reflection.

@@ -1,8 +1,9 @@
 /*
- * Connects the lucky-draw fragment to its model. Every get method passes straight to the model,
- * and every set method passes straight to the fragment. The presenter builds its own model and
- * passes itself in, so the two reference each other for the fragment's lifetime. It adds logic
- * only where it derives the live flag and chooses error text.
+ * Connects the lucky-draw fragment to its model. The get methods pass to the model and the set
+ * methods pass to the fragment. The presenter builds its own model and passes itself in, so the
+ * two reference each other for the fragment's lifetime. It adds logic only where it derives the
+ * live flag, chooses error text and cleans typed input: a phone number has to reach the model in
+ * the same form when a receipt is added and when receipts or winners are queried.
  */
 package com.elledor.webtv.module_news.luckydraw.fragment;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LuckDrawFragmentPresenter  implements LuckDrawFragmentContract.LuckDrawPresenter {
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LuckDrawFragmentModel model;
     private LuckDrawFragment fragment;
 
@@ -53,13 +59,17 @@
 
     @Override
     public void addReceipt(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
-        model.addReceipt(code, codeNum, money, receiptDate, phoneNum, businessName);
+        // The date goes on unchanged. The business name may contain spaces and full-width
+        // brackets of its own, so only the blanks around it are removed.
+        model.addReceipt(compact(code), compact(codeNum), compact(money), receiptDate,
+                compact(phoneNum), trimBlanks(businessName));
     }
 
 
     @Override
     public void getReceiptList(String phoneNum) {
-        model.getReceiptList(phoneNum);
+        // Same cleaning as in addReceipt, so the query matches what was submitted.
+        model.getReceiptList(compact(phoneNum));
     }
 
     @Override
@@ -69,7 +79,8 @@
 
     @Override
     public void getWinnerList(String phoneNum) {
-        model.getWinnerList(phoneNum);
+        // Same cleaning as in addReceipt, so the query matches what was submitted.
+        model.getWinnerList(compact(phoneNum));
     }
 
     @Override
@@ -132,4 +143,54 @@
         }
     }
 
+    /**
+     * Removes every blank from a typed number or code and turns full-width characters into their
+     * ASCII counterparts. Hyphens stay. A value with nothing but blanks is returned as it came.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.length() == 0 ? value : result.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps everything between them. A value with nothing
+     * but blanks is returned as it came.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for no-break and ideographic spaces, and for invisible formatting
+     * marks that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
